When the theme is applied again to an address book section header that is already on screen, the title text and backgrounds take the new colors but the expand/collapse arrow keeps its old tint. The arrow can then look wrong or almost vanish against the new background until the row is refreshed some other way. Re-applying the theme should recolor the whole header, arrow included, for both collapsed and expanded sections. It must not change which arrow is shown, and it must not clear app notifications. Expanding and collapsing should keep working as they do today.

setTheme is the method that gives a header row its colors. Today it sets the text color of titleTV from secondaryTextColor and then the backgrounds of v, divider and dividerLayout. It never touches ivArrow. The arrow's color is set only inside setVisible, where each branch loads a drawable and then applies a color filter, also from secondaryTextColor. So the title and the arrow are meant to share one color, yet only one of them follows a call to setTheme.

The cause is that the tint is treated as part of choosing the arrow, when it really belongs to the theme. A color filter on an ImageView holds whatever color was resolved when it was set; it does not look the attribute up again later. Since setTheme is public and overrides a method of the parent class, it is probably called on its own when the theme switches, without a full rebind. I still have to check that caller, but the method should be complete in its own right either way.

Take an expanded header, and suppose secondaryTextColor resolves to a dark grey when setVisible(true) runs. The arrow becomes ic_group_up with a dark grey filter. Now the theme changes so that the attribute resolves to a light grey, and setTheme runs. Under the present lines the title turns light grey, the backgrounds take their new colors, and the arrow stays dark grey. With the new lines setTheme also renews the filter, so the arrow is light grey next to a light grey title, and it is still ic_group_up. A collapsed header behaves the same way with ic_group_down.

The tempting shortcut is to call setVisible from setTheme, since that already applies the filter. I don't want that. It would need the current expanded state, which setTheme does not receive, and its expanded case calls clearAboveAppNotifications through a new CallsHistoryDatabaseManager. A change of colors would then have a side effect on notifications. The comment in that branch already points out that the clearing runs on every bind of an expanded recent header, and I should not give it one more trigger.

Instead I pull the tint into a small private method, tintArrow, and call it from both setTheme and setVisible. Keeping the call in setVisible matters: anyone who only toggles the arrow today gets a freshly resolved color along with the new drawable, and that should remain so. Setting the same filter twice during one bind costs next to nothing, and I prefer that to making setVisible depend on setTheme having run at some earlier point.

With the tint shared, the two branches of setVisible differ only in the drawable id and the clearing. I choose the id from the visible flag, load it once through the same application context, tint, and then clear notifications only if visible is true. Passing false still gives the down arrow and no clearing; passing true still gives the up arrow and one clearing call. The order inside the expanded case is also kept: drawable, tint, clearing. The comment about binding stays next to the call it explains.

Some headers probably do not display an arrow at all. For those, setTheme now sets a filter on a view that is not shown, which has no visual effect, so I see no need for a condition on the header type. tintArrow does not alter the arrow's visibility or its image. HistoryListAdapter creates this holder and casts to it, and neither the constructor nor any public signature changes, so it needs no adjustment. The class comment should mention that setTheme covers the arrow and can be used alone on a bound row.

A test should bind an expanded recent header, switch to a theme with a different secondaryTextColor, call setTheme alone, and check that the arrow's filter matches the title color while its drawable is unchanged. The same check belongs on a collapsed header. It should also pin down that setTheme triggers no notification clearing, and that setVisible(true) still does so once while setVisible(false) does not.

@@ -3,7 +3,8 @@
  * contacts and server-search headers, and gives recent headers an arrow and click handling. bind
  * must run before setOnClickListener, which reads the stored title to decide whether the row is
  * clickable. setVisible switches the arrow between its down and up drawables, and the expanded
- * case also clears app notifications through the call-history database manager.
+ * case also clears app notifications through the call-history database manager. setTheme recolors
+ * the whole row, arrow included, so it can be called alone on a bound row when the theme changes.
  */
 package com.vc.gui.logic.listview;
 
@@ -79,26 +80,37 @@
         }
     }
 
+    /**
+     * Applies the current theme colors to every part of the row. The arrow is only tinted again
+     * here: its direction stays as setVisible left it, and no notifications are cleared.
+     */
     @Override
     public void setTheme() {
         this.titleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
+        tintArrow();
         this.v.setBackgroundColor(getColorAttr(R.attr.background_1));
         divider.setBackgroundColor(getColorAttr(R.attr.background_1));
         dividerLayout.setBackgroundColor(getColorAttr(R.attr.background_chat));
     }
 
     public void setVisible(boolean visible) {
-        if (!visible) {
-            // Down arrow for a collapsed section, up arrow for an expanded one, both tinted with
-            // the secondary text color.
-            ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_group_down));
-            ivArrow.setColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(R.drawable.ic_group_up));
-            ivArrow.setColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN);
+        // Down arrow for a collapsed section, up arrow for an expanded one.
+        int arrowRes = visible ? R.drawable.ic_group_up : R.drawable.ic_group_down;
+        ivArrow.setImageDrawable(App.appInfo().getAppCtx().getDrawable(arrowRes));
+        tintArrow();
+
+        if (visible) {
             // This runs on every bind of an expanded recent header, not only when the user expands
             // it, because bind also calls setVisible.
             new CallsHistoryDatabaseManager().clearAboveAppNotifications();
         }
     }
+
+    /**
+     * Tints the arrow with the secondary text color of the current theme, the same color as the
+     * title. The filter keeps the color it was given, so it has to be set again on a theme change.
+     */
+    private void tintArrow() {
+        ivArrow.setColorFilter(getColorAttr(R.attr.secondaryTextColor), PorterDuff.Mode.SRC_IN);
+    }
 }
